The settings screen decides whether to offer the logout button only once, when it opens. Someone who opens it signed out, signs in and comes back still gets no logout button. The button should match the current sign-in state whenever the screen is shown again.

Today initView reads the uuid from shared preferences and, if it is blank, sets mActivitySettingButtonLogout to INVISIBLE. Nothing in that block ever sets it back to VISIBLE, and the check belongs to view setup, which super.onCreate most likely triggers once per instance. The profile fragment opens this screen with a plain startActivity(SettingActivity.class), so a signed-out user can arrive here. If they then go to the login screen, probably from one of the account rows, and return to the same instance, the stored uuid has changed but the button has not.

The state has to be read each time the screen comes to the front, and onResume is the callback for that: it runs after onCreate on first display and again on every return. I considered starting the login screen for a result, but that only covers sign-ins launched from here and relies on what that screen reports back. Reading the stored uuid again relies on nothing but the value the check already uses. I also prefer moving the check to keeping a copy in initView, because onResume follows before the user can interact with the screen, and two copies could drift apart.

With a blank uuid on opening, both the present code and the new code give INVISIBLE. If the uuid is "42" when the user comes back, the present code leaves the button INVISIBLE, while the new code reads "42", finds it non-empty and sets VISIBLE. The opposite direction works too: if the uuid is cleared while the screen sits in the background, the button disappears on return, so the assignment has to cover both values and not just the hidden one.

I keep INVISIBLE over GONE, so the button's space stays reserved and the rows do not move when it appears. onResume needs the button field to be set already; that holds as long as the base class runs initView inside its onCreate, which the setContentView call placed ahead of super.onCreate suggests but which is worth checking. A test should open the screen with a blank uuid and expect INVISIBLE, store a uuid, pause and resume, and expect VISIBLE, then blank it, resume again and expect INVISIBLE.

@@ -58,6 +58,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the logout button follows a
+     * sign-in or sign-out that happened while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean signedOut = TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUuId());
+        // INVISIBLE keeps the button's space in the layout, so the rows do not shift for
+        // signed-out users.
+        mActivitySettingButtonLogout.setVisibility(signedOut ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void initView() {
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
@@ -72,12 +85,6 @@
         mActivitySettingLinearLayoutAboutUs = (LinearLayout) findViewById(R.id.activity_setting_linearLayout_about_us);
         mActivitySettingLinearLayoutChangePassword = (LinearLayout) findViewById(R.id.activity_setting_linearLayout_changePassword);
         mActivitySettingLinearLayoutChangePhone = (LinearLayout) findViewById(R.id.activity_setting_linearLayout_changePhone);
-
-        if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUuId())){
-            // INVISIBLE keeps the button's space in the layout, so the rows do not shift for
-            // signed-out users.
-            mActivitySettingButtonLogout.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
